In the planning folder summary column aliases, every column is entered by hand twice, once per direction, into one untyped map, and the next free column id is tied by hand to whichever column is last. A repeated id or alias silently overwrites an earlier entry, and a forgotten half only shows up when somebody looks that column up. Each column should be stated once, the next free id should follow from the columns present, and an inconsistent table should fail as soon as the class loads. Existing ids, aliases, lookup results and lookup exceptions must stay as they are.

The class exists to answer two questions, which id an alias has and which alias an id has, and today both answers come from one raw HashMap. The static block puts every column in twice, first alias to boxed id and then boxed id to alias. Fifty-one columns therefore cost a hundred and two statements, each naming its column twice, and nothing checks that the two statements of a pair agree or that both are there.

The cause of the weakness is that HashMap.put is content to replace an entry. If two alias constants ever hold the same string, the later put moves that alias to the later id and the earlier id becomes unreachable by name. If two ids coincide, the later reverse put replaces the earlier name, as the comment on the ids already admits. If one half of a pair is missing, one direction works and the other throws, but only when somebody asks for that column.

The second awkward spot is getNextColumnId. It returns i_PLANNING_FOLDER_TYPE_NAME + 1, which is right only while that column is last. Its own comment warns that appending a column means remembering to rename the constant there. I don't want a warning in a comment to be the only thing keeping the next free id apart from an id that is already taken.

I want one registration per column that feeds both directions, so that a half-entered column cannot be written. A small private method, register, takes the alias and the id, checks them, and stores them. The static block becomes a plain list of fifty-one calls in id order, short enough to read against the constants. It also removes the repeated boxing, which now happens in one place.

For storage I split the mixed map into two typed structures. Alias to id stays a HashMap, now with String keys and Integer values. Id to alias becomes a list, because the ids run without gaps from smBaseFieldId and the position in the list is simply the id minus that base. With both typed, the casts in getColumnName and getColumnId disappear, and so does the need to explain why a String key and an Integer key cannot collide.

The list only works if ids arrive in order with no holes, so register insists on that: the id must equal getNextColumnId() at that moment. This single comparison covers a repeated id, a skipped id and an out-of-order line. The alias needs its own check, since a list happily holds the same string twice, and containsKey on the map does that before anything is stored. Both failures raise IllegalStateException, with the offending id and the expected one, or the offending alias, in the message.

With that in place getNextColumnId can be smBaseFieldId plus the size of the list. After the static block has run that is 0 + 51, so it still returns 51. During the block it is the id that the next call has to carry, which is why register can lean on it instead of keeping a separate counter. If someone changes the base, the ids and this method move together as they do now.

A concrete case shows the gain. Suppose a column with id 51 is appended and entered correctly in both directions, but getNextColumnId is left alone. Under the present lines it still returns 50 + 1 = 51, which is the new column's own id, so anything numbering further columns from it collides. Under the new lines the list holds fifty-two names and the method returns 52 without being touched.

A second case is a copied constant: the alias for id 4 accidentally holds "title", which belongs to id 3. Today the later put wins, so getColumnId("title") returns 4, while getColumnName returns "title" for both 3 and 4. With the new check, the call for id 4 finds the alias already present and throws with the message "columnName: title". The table never becomes usable in that state, which is what I want from a mistake that can only be made in source.

The lookups themselves have to behave exactly as before. getColumnName(3) still gives "title". For 51 and for -1 the list would throw IndexOutOfBoundsException if asked directly, so I test the bounds first and keep the IllegalArgumentException with the text "columnId: 51" or "columnId: -1". getColumnId keeps its null check, so an unknown, differently cased or null alias still ends in InvalidColumnNameException.

I considered keeping the single map and only wrapping the two puts in a helper. That shortens the block but leaves the raw types and casts, and the next free id would still need a named last column or a separate maximum. Replacing the constants with an enum is tidier on paper, but PlanningFolderSummaryList uses the i_ ids as integer case labels and passes lookups through to getColumnName and getColumnId. The ids must stay compile-time int constants, so I leave every declaration alone.

There is one new behaviour to be plain about. An exception thrown while the static block runs surfaces as ExceptionInInitializerError on the first real use of the class, and later uses fail as well. That is harsh, but it can only happen when the source table is wrong, never because of what a caller passes. It also has a limit: if a column is declared with constants but never registered, and it is the last one, nothing notices until its lookup throws. A forgotten column in the middle is caught, because the next call then carries an id one too high.

Initialization order deserves a check, since the static block now calls methods of the class while it is being set up. Both structures are declared above the block, so they exist by the time the first call runs, and smBaseFieldId is a constant. Marking the two fields final fits, as nothing replaces them afterwards, and since they are only read after initialization no locking is needed. The typed collections need a source level that supports generics, which the project probably has but which is worth confirming in the build.

The comments have to move with the code: the summary at the top speaks of one map and of registering each pair twice, and the remarks on the base, on unique ids and on the next id all describe the old arrangement. For tests, I would walk every id from 0 up to but excluding getNextColumnId(), take its alias, and expect getColumnId to return the same id. Alongside that I would pin getNextColumnId() at 51, "title" at 3 and "startDate" at 5, and the exceptions for 51, -1, "Title" and null. Those hold before and after, so they guard the rewrite itself.

@@ -1,9 +1,9 @@
 /*
  * Maps each planning folder summary column between its string alias and an integer column id, in
- * both directions, through one static HashMap filled once when the class loads. The alias strings
- * and the i_ ids are declared as parallel constants, ids 0 to 50 counting up from smBaseFieldId,
- * and the static block registers each pair twice: name to boxed id, and boxed id to name.
- * getColumnId and getColumnName read that map and throw when a key is absent, while
+ * both directions, through a name-to-id HashMap and a list of names in id order, both filled once
+ * when the class loads. The alias strings and the i_ ids are declared as parallel constants, ids 0
+ * to 50 counting up from smBaseFieldId, and the static block registers each pair with one call.
+ * getColumnId and getColumnName read those tables and throw when a key is absent, while
  * getNextColumnId reports the first id past the last column. PlanningFolderSummaryList uses these
  * ids as switch labels when filling rows and passes its own name and id lookups through to here.
  */
@@ -11,7 +11,10 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to create alias names for columns and associate them to
@@ -22,12 +25,15 @@
 public class PlanningFolderSummaryListAlias {
 
     /**
-     * Holds two kinds of keys at once: String aliases mapping to Integer ids, and Integer ids
-     * mapping back to String aliases. A String key never equals an Integer key, so "3" and 3
-     * cannot collide. Because the map is raw, readers cast what they get back: a String from an
-     * Integer key, an Integer from a String key.
-     */
-    private static HashMap smFieldMap = new HashMap();
+     * Maps each alias to its column id. Filled only by register and read by getColumnId.
+     */
+    private static final Map<String, Integer> smColumnIds = new HashMap<String, Integer>();
+
+    /**
+     * Holds the aliases in id order: the alias of a column sits at its id minus smBaseFieldId.
+     * This works only while ids have no gaps, which register enforces.
+     */
+    private static final List<String> smColumnNames = new ArrayList<String>();
 
     /**
      * These strings are the exact keys getColumnId matches with String equality, so lookups are
@@ -113,14 +119,14 @@
 
     /**
      * Every id below is this base plus a fixed offset, so changing it shifts all 51 ids together.
-     * getNextColumnId follows automatically because it is built from the last id.
+     * getNextColumnId follows automatically because it counts registered columns from this base.
      */
     protected static final int smBaseFieldId = 0;
 
     /**
      * Each id is a compile-time constant, which is what lets PlanningFolderSummaryList use it as a
-     * case label. Ids must stay unique: with a duplicate, the later reverse put would overwrite
-     * the earlier name, and the repeated case labels in addRow's switch would not compile.
+     * case label. Ids must stay unique and without gaps: register rejects any other id when the
+     * class loads, and repeated case labels in addRow's switch would not compile.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_PROJECT_PATH = smBaseFieldId + 1;
@@ -175,140 +181,102 @@
     protected static final int i_PLANNING_FOLDER_TYPE_NAME = smBaseFieldId + 50;
 
     static {
-        // Runs once at class initialization, before any lookup can happen. Each column needs both
-        // puts: without the name-to-id entry, getColumnId throws for that alias, and without the
-        // id-to-name entry, getColumnName throws for that id. A new column therefore needs a
-        // string constant, an i_ constant, both puts here and a matching case in addRow.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
-        smFieldMap.put(PLANNING_FOLDER_PATH, new Integer(i_PLANNING_FOLDER_PATH));
-        smFieldMap.put(new Integer(i_PLANNING_FOLDER_PATH), PLANNING_FOLDER_PATH);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(START_DATE, new Integer(i_START_DATE));
-        smFieldMap.put(new Integer(i_START_DATE), START_DATE);
-        smFieldMap.put(END_DATE, new Integer(i_END_DATE));
-        smFieldMap.put(new Integer(i_END_DATE), END_DATE);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(STATUS_CLASS, new Integer(i_STATUS_CLASS));
-        smFieldMap.put(new Integer(i_STATUS_CLASS), STATUS_CLASS);
-        smFieldMap.put(CAPACITY, new Integer(i_CAPACITY));
-        smFieldMap.put(new Integer(i_CAPACITY), CAPACITY);
-        smFieldMap.put(POINTS_CAPACITY, new Integer(i_POINTS_CAPACITY));
-        smFieldMap.put(new Integer(i_POINTS_CAPACITY), POINTS_CAPACITY);
-        smFieldMap.put(BURNDOWN_VIEW_MODE, new Integer(i_BURNDOWN_VIEW_MODE));
-        smFieldMap.put(new Integer(i_BURNDOWN_VIEW_MODE), BURNDOWN_VIEW_MODE);
-        smFieldMap.put(TRACKER_UNIT_ID, new Integer(i_TRACKER_UNIT_ID));
-        smFieldMap.put(new Integer(i_TRACKER_UNIT_ID), TRACKER_UNIT_ID);
-        smFieldMap.put(RELEASE_PATH, new Integer(i_RELEASE_PATH));
-        smFieldMap.put(new Integer(i_RELEASE_PATH), RELEASE_PATH);
-        smFieldMap.put(RELEASE_ID, new Integer(i_RELEASE_ID));
-        smFieldMap.put(new Integer(i_RELEASE_ID), RELEASE_ID);
-        smFieldMap.put(TOTAL_OPEN, new Integer(i_TOTAL_OPEN));
-        smFieldMap.put(new Integer(i_TOTAL_OPEN), TOTAL_OPEN);
-        smFieldMap.put(TOTAL_CLOSED, new Integer(i_TOTAL_CLOSED));
-        smFieldMap.put(new Integer(i_TOTAL_CLOSED), TOTAL_CLOSED);
-        smFieldMap.put(OPEN_PRIORITY0, new Integer(i_OPEN_PRIORITY0));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY0), OPEN_PRIORITY0);
-        smFieldMap.put(OPEN_PRIORITY1, new Integer(i_OPEN_PRIORITY1));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY1), OPEN_PRIORITY1);
-        smFieldMap.put(OPEN_PRIORITY2, new Integer(i_OPEN_PRIORITY2));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY2), OPEN_PRIORITY2);
-        smFieldMap.put(OPEN_PRIORITY3, new Integer(i_OPEN_PRIORITY3));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY3), OPEN_PRIORITY3);
-        smFieldMap.put(OPEN_PRIORITY4, new Integer(i_OPEN_PRIORITY4));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY4), OPEN_PRIORITY4);
-        smFieldMap.put(OPEN_PRIORITY5, new Integer(i_OPEN_PRIORITY5));
-        smFieldMap.put(new Integer(i_OPEN_PRIORITY5), OPEN_PRIORITY5);
-        smFieldMap.put(ESTIMATED_PRIORITY0, new Integer(i_ESTIMATED_PRIORITY0));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY0), ESTIMATED_PRIORITY0);
-        smFieldMap.put(ESTIMATED_PRIORITY1, new Integer(i_ESTIMATED_PRIORITY1));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY1), ESTIMATED_PRIORITY1);
-        smFieldMap.put(ESTIMATED_PRIORITY2, new Integer(i_ESTIMATED_PRIORITY2));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY2), ESTIMATED_PRIORITY2);
-        smFieldMap.put(ESTIMATED_PRIORITY3, new Integer(i_ESTIMATED_PRIORITY3));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY3), ESTIMATED_PRIORITY3);
-        smFieldMap.put(ESTIMATED_PRIORITY4, new Integer(i_ESTIMATED_PRIORITY4));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY4), ESTIMATED_PRIORITY4);
-        smFieldMap.put(ESTIMATED_PRIORITY5, new Integer(i_ESTIMATED_PRIORITY5));
-        smFieldMap.put(new Integer(i_ESTIMATED_PRIORITY5), ESTIMATED_PRIORITY5);
-        smFieldMap.put(ACTUAL_PRIORITY0, new Integer(i_ACTUAL_PRIORITY0));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY0), ACTUAL_PRIORITY0);
-        smFieldMap.put(ACTUAL_PRIORITY1, new Integer(i_ACTUAL_PRIORITY1));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY1), ACTUAL_PRIORITY1);
-        smFieldMap.put(ACTUAL_PRIORITY2, new Integer(i_ACTUAL_PRIORITY2));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY2), ACTUAL_PRIORITY2);
-        smFieldMap.put(ACTUAL_PRIORITY3, new Integer(i_ACTUAL_PRIORITY3));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY3), ACTUAL_PRIORITY3);
-        smFieldMap.put(ACTUAL_PRIORITY4, new Integer(i_ACTUAL_PRIORITY4));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY4), ACTUAL_PRIORITY4);
-        smFieldMap.put(ACTUAL_PRIORITY5, new Integer(i_ACTUAL_PRIORITY5));
-        smFieldMap.put(new Integer(i_ACTUAL_PRIORITY5), ACTUAL_PRIORITY5);
-        smFieldMap.put(REMAINING_PRIORITY0, new Integer(i_REMAINING_PRIORITY0));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY0), REMAINING_PRIORITY0);
-        smFieldMap.put(REMAINING_PRIORITY1, new Integer(i_REMAINING_PRIORITY1));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY1), REMAINING_PRIORITY1);
-        smFieldMap.put(REMAINING_PRIORITY2, new Integer(i_REMAINING_PRIORITY2));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY2), REMAINING_PRIORITY2);
-        smFieldMap.put(REMAINING_PRIORITY3, new Integer(i_REMAINING_PRIORITY3));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY3), REMAINING_PRIORITY3);
-        smFieldMap.put(REMAINING_PRIORITY4, new Integer(i_REMAINING_PRIORITY4));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY4), REMAINING_PRIORITY4);
-        smFieldMap.put(REMAINING_PRIORITY5, new Integer(i_REMAINING_PRIORITY5));
-        smFieldMap.put(new Integer(i_REMAINING_PRIORITY5), REMAINING_PRIORITY5);
-        smFieldMap.put(STORY_POINTS_PRIORITY0, new Integer(i_STORY_POINTS_PRIORITY0));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY0), STORY_POINTS_PRIORITY0);
-        smFieldMap.put(STORY_POINTS_PRIORITY1, new Integer(i_STORY_POINTS_PRIORITY1));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY1), STORY_POINTS_PRIORITY1);
-        smFieldMap.put(STORY_POINTS_PRIORITY2, new Integer(i_STORY_POINTS_PRIORITY2));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY2), STORY_POINTS_PRIORITY2);
-        smFieldMap.put(STORY_POINTS_PRIORITY3, new Integer(i_STORY_POINTS_PRIORITY3));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY3), STORY_POINTS_PRIORITY3);
-        smFieldMap.put(STORY_POINTS_PRIORITY4, new Integer(i_STORY_POINTS_PRIORITY4));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY4), STORY_POINTS_PRIORITY4);
-        smFieldMap.put(STORY_POINTS_PRIORITY5, new Integer(i_STORY_POINTS_PRIORITY5));
-        smFieldMap.put(new Integer(i_STORY_POINTS_PRIORITY5), STORY_POINTS_PRIORITY5);
-        smFieldMap.put(OPEN_POINTS, new Integer(i_OPEN_POINTS));
-        smFieldMap.put(new Integer(i_OPEN_POINTS), OPEN_POINTS);
-        smFieldMap.put(CLOSED_POINTS, new Integer(i_CLOSED_POINTS));
-        smFieldMap.put(new Integer(i_CLOSED_POINTS), CLOSED_POINTS);
-        smFieldMap.put(MATCHED_COUNT, new Integer(i_MATCHED_COUNT));
-        smFieldMap.put(new Integer(i_MATCHED_COUNT), MATCHED_COUNT);
-        smFieldMap.put(PLANNING_FOLDER_TYPE_NAME, new Integer(i_PLANNING_FOLDER_TYPE_NAME));
-        smFieldMap.put(new Integer(i_PLANNING_FOLDER_TYPE_NAME), PLANNING_FOLDER_TYPE_NAME);
-    }
-
-    /**
-     * Returns 50 + 1 = 51, one past the highest mapped id, since ids run contiguously from 0. If a
-     * column is appended after PLANNING_FOLDER_TYPE_NAME, this must name that new last id, or the
-     * result would equal a mapped column's id.
+        // Runs once at class initialization, before any lookup can happen. Order matters: register
+        // accepts a column only at the next free id. A new column therefore needs a string
+        // constant, an i_ constant, one line at the end of this list and a matching case in addRow.
+        register(ID, i_ID);
+        register(PROJECT_PATH, i_PROJECT_PATH);
+        register(PLANNING_FOLDER_PATH, i_PLANNING_FOLDER_PATH);
+        register(TITLE, i_TITLE);
+        register(DESCRIPTION, i_DESCRIPTION);
+        register(START_DATE, i_START_DATE);
+        register(END_DATE, i_END_DATE);
+        register(STATUS, i_STATUS);
+        register(STATUS_CLASS, i_STATUS_CLASS);
+        register(CAPACITY, i_CAPACITY);
+        register(POINTS_CAPACITY, i_POINTS_CAPACITY);
+        register(BURNDOWN_VIEW_MODE, i_BURNDOWN_VIEW_MODE);
+        register(TRACKER_UNIT_ID, i_TRACKER_UNIT_ID);
+        register(RELEASE_PATH, i_RELEASE_PATH);
+        register(RELEASE_ID, i_RELEASE_ID);
+        register(TOTAL_OPEN, i_TOTAL_OPEN);
+        register(TOTAL_CLOSED, i_TOTAL_CLOSED);
+        register(OPEN_PRIORITY0, i_OPEN_PRIORITY0);
+        register(OPEN_PRIORITY1, i_OPEN_PRIORITY1);
+        register(OPEN_PRIORITY2, i_OPEN_PRIORITY2);
+        register(OPEN_PRIORITY3, i_OPEN_PRIORITY3);
+        register(OPEN_PRIORITY4, i_OPEN_PRIORITY4);
+        register(OPEN_PRIORITY5, i_OPEN_PRIORITY5);
+        register(ESTIMATED_PRIORITY0, i_ESTIMATED_PRIORITY0);
+        register(ESTIMATED_PRIORITY1, i_ESTIMATED_PRIORITY1);
+        register(ESTIMATED_PRIORITY2, i_ESTIMATED_PRIORITY2);
+        register(ESTIMATED_PRIORITY3, i_ESTIMATED_PRIORITY3);
+        register(ESTIMATED_PRIORITY4, i_ESTIMATED_PRIORITY4);
+        register(ESTIMATED_PRIORITY5, i_ESTIMATED_PRIORITY5);
+        register(ACTUAL_PRIORITY0, i_ACTUAL_PRIORITY0);
+        register(ACTUAL_PRIORITY1, i_ACTUAL_PRIORITY1);
+        register(ACTUAL_PRIORITY2, i_ACTUAL_PRIORITY2);
+        register(ACTUAL_PRIORITY3, i_ACTUAL_PRIORITY3);
+        register(ACTUAL_PRIORITY4, i_ACTUAL_PRIORITY4);
+        register(ACTUAL_PRIORITY5, i_ACTUAL_PRIORITY5);
+        register(REMAINING_PRIORITY0, i_REMAINING_PRIORITY0);
+        register(REMAINING_PRIORITY1, i_REMAINING_PRIORITY1);
+        register(REMAINING_PRIORITY2, i_REMAINING_PRIORITY2);
+        register(REMAINING_PRIORITY3, i_REMAINING_PRIORITY3);
+        register(REMAINING_PRIORITY4, i_REMAINING_PRIORITY4);
+        register(REMAINING_PRIORITY5, i_REMAINING_PRIORITY5);
+        register(STORY_POINTS_PRIORITY0, i_STORY_POINTS_PRIORITY0);
+        register(STORY_POINTS_PRIORITY1, i_STORY_POINTS_PRIORITY1);
+        register(STORY_POINTS_PRIORITY2, i_STORY_POINTS_PRIORITY2);
+        register(STORY_POINTS_PRIORITY3, i_STORY_POINTS_PRIORITY3);
+        register(STORY_POINTS_PRIORITY4, i_STORY_POINTS_PRIORITY4);
+        register(STORY_POINTS_PRIORITY5, i_STORY_POINTS_PRIORITY5);
+        register(OPEN_POINTS, i_OPEN_POINTS);
+        register(CLOSED_POINTS, i_CLOSED_POINTS);
+        register(MATCHED_COUNT, i_MATCHED_COUNT);
+        register(PLANNING_FOLDER_TYPE_NAME, i_PLANNING_FOLDER_TYPE_NAME);
+    }
+
+    /**
+     * Adds one column to both lookups. The id has to be the next free one, so a skipped, repeated
+     * or out-of-order id stops the class from loading, as does an alias that is already taken.
+     */
+    private static void register(String columnName, int columnId) {
+        if (columnId != getNextColumnId()) {
+            String msg = "columnId: " + columnId + ", expected: " + getNextColumnId();
+            throw new IllegalStateException(msg);
+        }
+        if (smColumnIds.containsKey(columnName)) {
+            String msg = "columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+        smColumnIds.put(columnName, Integer.valueOf(columnId));
+        smColumnNames.add(columnName);
+    }
+
+    /**
+     * Returns the base plus the number of registered columns, 0 + 51 = 51, which is one past the
+     * highest id. While the static block runs, this is the id that register expects next.
      */
     protected static int getNextColumnId() {
-        return i_PLANNING_FOLDER_TYPE_NAME + 1;
-    }
-
-    /**
-     * Resolves an id to its alias through the reverse entries; for 3 it returns "title". Any id
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    /**
+     * Resolves an id to its alias by position in the name list; for 3 it returns "title". Any id
      * outside 0 to 50, such as 51 or -1, raises an unchecked IllegalArgumentException with the
      * message "columnId: 51", which passes unchanged through
      * PlanningFolderSummaryList.getColumnName.
      */
     protected static String getColumnName(int columnId) {
 
-        // A freshly boxed Integer finds the entry stored at load time because Integer equality and
-        // hash codes compare values, not instances.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        // No stored value is null, so a null result can only mean the id was never registered.
-        if (columnName == null) {
+        // Ids have no gaps, so the bounds alone decide whether an id is registered. They are
+        // checked first because List.get would throw IndexOutOfBoundsException instead.
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId()) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames.get(columnId - smBaseFieldId);
     }
 
     /**
@@ -320,7 +288,7 @@
     protected static int getColumnId(String columnName)
             throws InvalidColumnNameException {
 
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
